The double-click guard in the shared utilities keeps a single last-click time for the whole app. A tap on one button therefore decides whether a tap on a different button within half a second counts as a repeat. The guard also always uses the fixed 500 ms gap. Screens with several buttons need a guard that tracks each view separately. Some actions also need a longer or shorter gap. Existing callers that take no arguments must behave exactly as they do now.

Today isFastDoubleClick reads System.currentTimeMillis and compares it with one private static field, lastClickTime. It returns true when the difference is under MIN_CLICK_DELAY_TIME, which is 500, and then stores the new time whatever the outcome. The comment on the field already admits the weakness: every caller shares that one timestamp. A tap on a "save" button at 1000 ms followed by a tap on an unrelated "back" button at 1300 ms makes the second call return true, and the back tap is swallowed. The interval is also fixed, because the constant is private and the method takes no arguments.

The cause is that the state is keyed to nothing. That suited a simple guard against double-submitting one form. It fails once a screen has several independent controls that each call the same helper. I want a guard keyed to the view that was tapped. That view is exactly what an OnClickListener receives, so callers have it at hand with no extra work. I also want the interval to be selectable.

I thought about keying the state by view id in a sparse array. Ids are not unique across pages, though, and many views have no id at all, so two unrelated controls could share a slot. Another option is storing the time in the view's own tag. That either clobbers tags that adapters already use, or it needs a dedicated resource id that this class would have to define. A map keyed by the View object avoids both problems. A WeakHashMap keeps the map from holding views of finished activities alive, so the map cannot leak whole pages. Only the standard library is needed: java.util.Map and java.util.WeakHashMap as new imports beside the existing java.util ones.

The existing no-argument isFastDoubleClick stays in place, with its name and result unchanged. It now delegates to a new variant that takes an interval in milliseconds, passing MIN_CLICK_DELAY_TIME. That variant holds the current logic verbatim, just with the parameter in place of the constant. It still reads and writes the shared lastClickTime, so every existing caller gets the same true or false as before. The per-view variants come in two forms, one taking only the view and using the 500 ms default, and one taking the view and an interval.

The per-view check looks up the stored Long for the view. A view that has never been clicked has no entry, so the first tap returns false. This matches the global version, whose first call compares against 0 and also returns false. After that, it returns true when now minus the stored time is under the interval. It then always stores the new time, mirroring the global guard. Steady taps on one view closer together than the interval keep returning true, just as the existing comment describes for the shared field.

Take the example above under the new lines, with taps at 1000 ms on view A and 1300 ms on view B through the per-view check. Both return false, because B has no entry yet. A further tap on A at 1400 ms returns true, because 1400 minus 1000 is 400, which is under 500. Through the unchanged no-argument call, the same three taps give false, true, true, exactly as today.

A null view has no sensible key. A WeakHashMap would accept null as a key, but then every null caller would share one slot that is separate from the global field, which is confusing. So a null view falls back to the interval-only global check and uses lastClickTime. A caller that happens to pass null then behaves the same as one that calls the shared version.

The two kinds of state stay separate on purpose. A per-view click does not update lastClickTime, and a global click does not touch the map. If they were mixed, a screen that moves to per-view guarding would still be blocked by an old global caller elsewhere, which is the coupling I am trying to remove. I am updating the comment on lastClickTime so it says the sharing applies to the calls that pass no view. I am also adding a comment on the new map explaining the weak keys.

On intervals: a zero or negative interval can never produce true, because now minus the stored time is normally zero or more. That effectively switches the guard off, which is a reasonable meaning and needs no special case. If the clock jumps backwards, the difference is negative and the call reports a fast click once. The current code behaves the same way, and I am not changing it. The stored time is updated anyway, so the next tap recovers.

Threading stays as it is. Click callbacks run on the main thread, and the existing static long has no synchronization either. A plain WeakHashMap is consistent with that, and making the map synchronized while the long is not would be an odd mix. Every caller I know of touches these flags and helpers from UI code.

The comment inside the global method says calls at 1000 and 1400 ms make the second return true. That now depends on the interval, so I am rewording it to say this holds with the default 500 ms. I am also adding a Chinese doc line to each new variant in the same style as the existing one, and the one on the view-only variant states that different views do not affect each other.

A test should fix these behaviours: the first per-view call returns false; a second call on the same view inside the interval returns true; and a call on a different view inside the interval returns false. It should also check that the no-argument method is unaffected by per-view calls and still returns true for two calls 400 ms apart. Further cases are a custom interval of 1000 treating 700 ms as fast, an interval of 0 never reporting fast, and a null view sharing state with the no-argument call.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -81,10 +83,15 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by every caller of isFastDoubleClick, so a tap on one button can make a tap on
-     * another count as fast.
+     * Shared by every caller of the isFastDoubleClick checks that pass no view, so a tap on one
+     * button can make a tap on another count as fast.
      */
     private static long lastClickTime;
+    /**
+     * Last click time of each view for the isFastDoubleClick checks that pass a view. Weak keys
+     * let the views of finished pages be collected, and this map never touches lastClickTime.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 经纪人等级 1-5 的底色：银牌、金牌、铂金、钻石、星耀
@@ -143,12 +150,42 @@
      * 两次点击间隔小于 500ms 时返回 true
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 两次点击间隔小于 intervalMillis 时返回 true，所有调用共用一个时间
+     */
+    public static boolean isFastDoubleClick(int intervalMillis) {
         long now = System.currentTimeMillis();
-        // The first call compares against 0 and returns false; calls at 1000 and 1400 ms make the
-        // second return true, and lastClickTime moves on either way, so steady taps 400 ms apart
-        // keep returning true.
-        boolean fast = now - lastClickTime < MIN_CLICK_DELAY_TIME;
+        // The first call compares against 0 and returns false; with the default 500 ms, calls at
+        // 1000 and 1400 ms make the second return true, and lastClickTime moves on either way, so
+        // steady taps 400 ms apart keep returning true.
+        boolean fast = now - lastClickTime < intervalMillis;
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * 同一控件两次点击间隔小于 500ms 时返回 true，不同控件互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 同一控件两次点击间隔小于 intervalMillis 时返回 true，view 为 null 时按共用时间判断
+     */
+    public static boolean isFastDoubleClick(View view, int intervalMillis) {
+        if (view == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A view seen for the first time has no entry and returns false; the stored time moves on
+        // either way, as with the shared check.
+        Long last = VIEW_CLICK_TIMES.get(view);
+        boolean fast = last != null && now - last < intervalMillis;
+        VIEW_CLICK_TIMES.put(view, now);
         return fast;
     }
 
